The body input sheet cannot be swiped away. Its hideable setting follows a flag for whether the sheet is expanded, but that flag starts as false and never changes, so the setting is false however far the sheet is open.

Callers of `showIn` and `newInstance` should be able to opt in, per sheet, to swipe dismissal. An opted-in sheet becomes hideable once it is fully expanded and stops being hideable when it rests collapsed. Swiping can discard typed input, so it must stay off by default, and existing calls must behave exactly as they do now.

The starting point is `isHideable`, which returns `expanded` on every access. The getter looks dynamic, and its comment stresses that the current value is read each time. However, `expanded` is a private `var` initialised to false, and nothing in the class assigns it afterwards. The getter therefore always returns false, and the sheet declares itself non-hideable for its whole life, even when it is fully open.

The intended rule is still easy to read from these names: a sheet that is not yet expanded should not be hideable, and an expanded one may be. `isSkipCollapsed` is already true, which for a Material bottom sheet only has an effect when the sheet is hideable, because it lets a downward swipe go past the collapsed position. So the configuration is half prepared for swipe dismissal, and the missing part is something that observes the sheet's state.

I do not want to turn this on for everyone. The sheet takes input, and a swipe that closes it can throw away what the user has typed. `PDPReviewFragment` and `PhotoReviewGalleryActivity` both open it through `showIn`, and either may prefer the present behaviour. An opt-in parameter called `isSwipeDismissible`, defaulting to false and placed last in both `showIn` and `newInstance`, lets each screen decide and leaves existing calls compiling as they are.

The value has to travel through the arguments bundle, as the edit flag does. A plain property set on the fragment after construction would be lost when the system recreates the fragment. With a new private argument key and a lazy property that falls back to false, a recreated sheet keeps the choice, and a bundle without the key gives today's result. The comment in `newInstance` that counts four values has to say five.

`isHideable` then becomes `expanded && isSwipeDismissible`, and the order of the operands is deliberate. I do not know at which moment the base class reads this property. While `expanded` is false, the expression stops there and never touches the lazy delegate or the arguments. An early read therefore stays as harmless as it is now, and it cannot fix the lazy value at false before the arguments are set.

Changing the getter alone is not enough. The base class probably copies `isHideable` into the behavior when it sets up the dialog, and a later change of `expanded` would not reach the behavior by itself. For that reason `syncExpanded` does two things: it records the new value, and it writes the resulting `isHideable` to the `BottomSheetBehavior`. If the base class happens to read the property later, it gets the same answer from the getter, so the two routes agree.

To observe the state I use a `BottomSheetCallback` registered with `addBottomSheetCallback`. This adds a listener next to any others, which matters because the Material dialog relies on a callback of its own to cancel itself when the sheet becomes hidden. That is also why I need no dismissal code here: once the behavior reaches the hidden state, the dialog closes through its normal cancel path.

Not every state should change the flag. Expanded sets it to true and collapsed sets it to false, but dragging and settling have to leave it alone. If `expanded` became false as soon as a drag began, the sheet would stop being hideable in the middle of the very gesture that is meant to hide it. The hidden state must be ignored as well, because making a hidden sheet non-hideable sends it back to collapsed. The `else -> return` branch covers all of these cases.

I register the callback in `onStart`, after the call to `super.onStart()`, and remove it in `onStop`. A callback only reports transitions, so a sheet that is already expanded when the callback is registered would never be noticed. `onStart` therefore also passes the behavior's current state to `syncExpanded`. The same read covers returning from the background and recreation, so `expanded` needs no place in the saved instance state.

`setDraggable` already finds the sheet container in the dialog and obtains its behavior, doing nothing if the dialog or the view is missing. The new code needs the same lookup in three more places, so I move it into a `sheetBehavior` helper that returns null in those cases. `setDraggable` then calls the setter on that result, with the same effect and the same tolerance of a missing dialog.

Take a call without the new argument. Under the present lines `expanded` is false, so `isHideable` is false. Under the new lines `isSwipeDismissible` is false, `onStart` returns before it looks up the behavior, no callback is registered, `expanded` stays false and `isHideable` is still false. The bundle carries one extra false entry, and that is the only difference for such a sheet.

Now take a call with `isSwipeDismissible = true` and a sheet that reaches `STATE_EXPANDED`. The present code has no such parameter, and its getter would return false in that state. The new code sets `expanded` to true, `isHideable` evaluates to true, and the behavior is told so. If the sheet then goes through `STATE_DRAGGING` the value stays true, and if it comes to rest in `STATE_COLLAPSED` it returns to false.

One limit stays in place. The comment in `setUpTouchListener` says that the sheet is draggable only while a particular view is pressed, and I am not widening that. A dismissing swipe therefore has to begin on that view, which also lowers the risk of closing the sheet by accident while scrolling the form. How that press hands over to the sheet's own drag handling still has to be checked on a device. A swiped-away sheet also sends no result from this class, so a caller that opts in should not wait for one.

A test should pin down the default first: a sheet opened without the option stays non-hideable after its behavior is set to expanded. With the option on, it should check that the behavior is hideable once expanded, that it stays hideable while dragging, and that it is not hideable after collapsing. A further case should recreate the fragment while it is expanded and expect the hideable setting to come back, since that exercises both the argument and the state read in `onStart`.

@@ -4,7 +4,9 @@
  * through showIn, which removes any sheet already under the same tag before adding the new one, so
  * one stays attached per fragment manager. After the view is created, the content fragment is
  * added once, and the close icon's touch listener turns dragging on only for the length of a
- * press. The anchor key is consumed on first use and removed from the arguments.
+ * press. The anchor key is consumed on first use and removed from the arguments. A caller may also
+ * opt in to swipe dismissal, which makes the sheet hideable from the moment it is fully expanded
+ * until it comes to rest collapsed again.
  */
 package com.dordedor.zigzag.presentation.ui.user.body
 
@@ -26,9 +28,11 @@
 class UserBodyInputBottomSheet : BaseBottomSheetDialogFragment(), KoinComponent {
 
     /**
-     * Reads the current value of expanded on each access instead of a value fixed at construction.
-     */
-    override val isHideable: Boolean get() = expanded
+     * True only while the sheet counts as expanded and the caller opted in to swipe dismissal. It is
+     * computed on each access, and expanded is checked first so that the arguments are not read
+     * before the sheet has opened.
+     */
+    override val isHideable: Boolean get() = expanded && isSwipeDismissible
     override val isSkipCollapsed: Boolean = true
     override val isFitToContents: Boolean = true
     /**
@@ -58,7 +62,23 @@
         arguments?.getBoolean(ARG_IS_EDIT_MODE) ?: false
     }
 
+    private val isSwipeDismissible: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_SWIPE_DISMISSIBLE) ?: false
+    }
+
+    /**
+     * Whether the sheet last came to rest expanded. It is tracked only for swipe-dismissible sheets
+     * and stays false for all others.
+     */
     private var expanded = false
+
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncExpanded(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +98,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpTouchListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (!isSwipeDismissible) return
+        sheetBehavior()?.let { behavior ->
+            behavior.addBottomSheetCallback(expansionCallback)
+            // The callback reports only later changes, so a sheet that is already expanded here,
+            // for example after recreation, has to be picked up from the current state.
+            syncExpanded(behavior.state)
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(expansionCallback)
+        super.onStop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,13 +154,32 @@
     }
 
     private fun setDraggable(isDraggable: Boolean) {
-        // Looks up the Material sheet container inside the dialog and does nothing if the dialog
-        // or that view is missing.
+        sheetBehavior()?.setDraggable(isDraggable)
+    }
+
+    /**
+     * Records whether the sheet rests expanded and passes the resulting isHideable on to the
+     * behavior, which does not read the property again by itself.
+     */
+    private fun syncExpanded(state: Int) {
+        expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Dragging and settling keep the last value, so a swipe that began on an expanded sheet
+            // can still hide it. A hidden sheet must stay hideable, or it would be collapsed again.
+            else -> return
+        }
+        sheetBehavior()?.isHideable = isHideable
+    }
+
+    /**
+     * Looks up the Material sheet container inside the dialog and returns its behavior, or null if
+     * the dialog or that view is missing.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
         dialog
             ?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.run { BottomSheetBehavior.from(this) }
-            ?.setDraggable(isDraggable)
-    }
+            ?.let { BottomSheetBehavior.from(it) }
 
     companion object {
         private const val TAG = "UserBodyInputBottomSheetFragment"
@@ -131,6 +187,7 @@
         private const val ARG_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val ARG_ANCHOR_KEY = "EXTRA_ANCHOR_KEY"
         const val ARG_IS_EDIT_MODE = "EXTRA_IS_EDIT_MODE"
+        private const val ARG_IS_SWIPE_DISMISSIBLE = "EXTRA_IS_SWIPE_DISMISSIBLE"
         const val RESULT_IS_SAVED_KEY = "RESULT_IS_SAVED"
 
         private const val PEEK_HEIGHT_RATIO = 0.2f
@@ -139,16 +196,18 @@
             requestKey: String,
             productId: String,
             anchorKey: String? = null,
-            isEditMode: Boolean = false
+            isEditMode: Boolean = false,
+            isSwipeDismissible: Boolean = false
         ): UserBodyInputBottomSheet {
-            // All four values go into the arguments, and a null anchorKey is stored and later read
+            // All five values go into the arguments, and a null anchorKey is stored and later read
             // back as null.
             return UserBodyInputBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey,
                     ARG_PRODUCT_ID to productId,
                     ARG_ANCHOR_KEY to anchorKey,
-                    ARG_IS_EDIT_MODE to isEditMode
+                    ARG_IS_EDIT_MODE to isEditMode,
+                    ARG_IS_SWIPE_DISMISSIBLE to isSwipeDismissible
                 )
             }
         }
@@ -158,9 +217,18 @@
             requestKey: String,
             productId: String,
             anchorKey: String? = null,
-            isEditMode: Boolean = false
+            isEditMode: Boolean = false,
+            // Lets the user swipe the expanded sheet away, which discards input not yet saved and
+            // sends no result from this class.
+            isSwipeDismissible: Boolean = false
         ): UserBodyInputBottomSheet =
-            newInstance(requestKey, productId, anchorKey, isEditMode).also { fragment ->
+            newInstance(
+                requestKey,
+                productId,
+                anchorKey,
+                isEditMode,
+                isSwipeDismissible
+            ).also { fragment ->
                 fragmentManager.beginTransaction()
                     .also {
                         // The old sheet is removed in the same transaction that adds the new one,
